When a liveness or ID capture fails, the H5 page only receives `{"result": false}`. It cannot tell a cancelled or rejected capture from one that finished without a usable image, so it cannot show a helpful message or decide whether to retry. Failed replies should also carry the code and message returned by the capture activity, as `resultCode` and `resultMsg`. Successful replies must stay as they are.

`onActivityResult` already reads everything the page needs. It takes `resultCode` from the intent with a default of -1, and `resultMsg` with an empty string as fallback. It then uses `result` only to decide between success and failure, and on failure it puts a single `false` under `result`. Three ordinary outcomes end that way: request code 105 without `pic_result`, a liveness reply with a code other than 1 or a blank `liveImage`, and an ID reply with a code other than 1 or a blank side. All three look identical to the page.

I want the same failure shape in all three cases, so I put it in one local function, `putFailure`, next to `retData`, `result` and `msg`, and each failing branch calls it. A local function can use those three values directly without passing them around. Repeating two extra `put` calls in every branch would work too, but the branches could easily drift apart later. Putting both fields on every reply straight after `retData` is created would be shorter, but it would also change successful replies and the empty object sent for an unknown type, and neither needs a reason for failure.

Take a type 1 result under request code 103 with `resultCode` 0, `resultMsg` "timeout" and no `liveImage`. The page gets `{"result": false}` today, and will get `{"result": false, "resultCode": 0, "resultMsg": "timeout"}`. Now take a type 2 result with `resultCode` 1, `faceImage` "a", an empty `backImage` and no message. Today that is again only `{"result": false}`; afterwards `resultCode` is 1 and `resultMsg` is empty. A code of 1 beside a false result is not a contradiction: it tells the page that the activity reported success but an image was missing, so I pass the code through unchanged rather than invent another one.

When the intent carries no code, the page sees -1, and a missing message becomes an empty string, so both keys are always present on a failure. The activity behind request code 105 may not set either extra, which still has to be checked; in that case its failures simply carry these defaults. The addition should be compatible for pages that only read `result`, since that key keeps its name and value. The comment describing the 105 reply as exactly `{"result": false}` stops being true, so it has to change as well. The `"0"` recorded in the event data for a failed ID capture stays the same.

A test should cover each of the three failing branches with a distinct code and message, and check all three keys. It should also pin the defaults of -1 and an empty string when the extras are absent. For success, it should check that a liveness reply holds only `result`, and that an ID reply holds `result` with the two images and neither of the new keys.

@@ -335,19 +335,30 @@
                 val result = getIntExtra("resultCode", -1)
                 val msg = getStringExtra("resultMsg") ?: ""
                 val retData = JSONObject()
+
+                // A failed capture is answered with the code and message the capture activity
+                // returned, so the page can tell why it failed. The code is -1 and the message is
+                // empty when the activity did not set them. A code of 1 here means the activity
+                // reported success but an expected image was missing.
+                fun putFailure() {
+                    retData.put("result", false)
+                    retData.put("resultCode", result)
+                    retData.put("resultMsg", msg)
+                }
+
                 // The type extra chooses the reply. Any type other than 1 or 2 still sends an
                 // empty JSON object.
                 when (dataType) {
                     1 -> {
                         // Code 105 carries raw picture bytes, which are stored base64-encoded. The
-                        // reply is {"result": true} when bytes are present and {"result": false}
-                        // when they are absent.
+                        // reply is {"result": true} when bytes are present and the failure reply
+                        // of putFailure when they are absent.
                         if (requestCode == 105) {
                             val picRst = getByteArrayExtra("pic_result")
                             if (picRst != null) {
                                 liveImageData = LoanUiHelper.decodeToBase64(picRst)
                                 retData.put("result", true).run { if (this == null) retData.put("result", false) }
-                            } else retData.put("result", false)
+                            } else putFailure()
                         } else {
                             val image = getStringExtra("liveImage") ?: ""
                             liveImageData = image
@@ -355,7 +366,7 @@
                             // resultCode 1 with liveImage "x" gives true, and resultCode 0 gives
                             // false. The image is stored either way.
                             if (!(result == 1 && !StringUtils3.isBlank(image))) {
-                                retData.put("result", false)
+                                putFailure()
                             } else {
                                 retData.put("result", true)
                             }
@@ -373,7 +384,7 @@
                         // event result is "0".
                         if (!(result == 1 && !StringUtils3.isBlank(faceImage) && !StringUtils3.isBlank(backImage))) {
                             data["result"] = "0"
-                            retData.put("result", false)
+                            putFailure()
                         } else {
                             retData.put("faceImage", faceImage)
                             retData.put("backImage", backImage)
